The retry tests only ever see the loopback server turn a call down with a 401. Nothing checks that a different failure, such as a server error, is passed on without re-authenticating or logging the user out. Nothing covers a call whose token is accepted straight away either. The existing cases also count requests at most, so a retry that sent the old token again could go unnoticed when it fails anyway. Please let a test choose the status used for rejected tokens, cover these situations, and check which tokens are sent and in what order.

The loopback handler has two answers. If the mw-token header equals acceptedToken, it sends a 200 with one reservation; otherwise it sends a 401 with a body that repeats 401. The number is written into the handler, so no test can ask for another kind of failure. That is a real gap for a transformer whose whole purpose is to react to one particular status. A version that re-authenticated on every error would satisfy all the existing assertions just as well as a correct one.

The second weakness is in what the tests assert about traffic. The case that ends in a logout checks that tokensSeen has size 2, and the booking-centric case checks only reAuthentications, the error and logouts. In both cases the server accepts only "never", so a retry that resent "stale" would also get a 401 and look exactly like a correct retry. The recorded tokens already hold the answer, so comparing the whole list is enough.

For the first gap I want a rejectionStatus field next to acceptedToken, starting at 401. This follows the way the class already works: a test assigns a field before it subscribes, and the handler reads that field on each request. With the default in place, every existing test gets the same status and the same body as today. The handler uses the field both for the HTTP status and for the status inside the JSON body, because the error model may take its status from either one, and a 500 response whose body says 401 would test something quite different.

I considered a queue of scripted responses, which would allow any sequence of statuses. It would be more flexible, but each test would then have to list its responses by hand, and the link between the token and the answer would be lost. That link is what makes these tests meaningful, because the server succeeds only when the right token arrives. A single status for rejected tokens keeps it.

Take a first call with token "stale" and acceptedToken "fresh". Today the handler always answers 401 with {"status":401}, whatever the test would like. With rejectionStatus set to 500, the same request gets 500 with {"status":500}. The expected outcome is an error with status 500, tokensSeen equal to a list holding only "stale", zero re-authentications and no logout. If the transformer did re-authenticate, the retry would carry "fresh" and succeed, so both the error assertion and the token list would expose it.

Now take the case with acceptedToken "never" and the default 401. A correct run sends "stale" and then "fresh", and a faulty run could send "stale" twice. The size check accepts both runs, since each has two entries. Comparing tokensSeen with the list of "stale" and "fresh" accepts only the first one. It also still implies exactly two requests, so replacing the size assertion loses nothing. The booking-centric case gets the same comparison, since it has no check on requests at all.

The server error deserves a test for each account type. The two existing failure cases show that the account type decides whether a logout is published, so the user-centric case is the one where a wrong DEAUTH would appear. The booking-centric case matters for the re-authentication itself, because such a session retries after a 401 as well and should not do so after a 500.

The repeated-subscription test suggests one more case. There the same Single is subscribed to twice and re-authenticates each time. I also want a recovered 401 followed by a 500 on that same Single. The first subscription sends "stale" and "fresh", then the token goes back to "stale" and the status becomes 500. The second subscription should add only one more "stale" and leave reAuthentications at 1. This would catch a transformer that carries over the decision from an earlier failure. The existing test gains the full four-token sequence as well.

The simplest path is missing too: a token that the server accepts at once. Setting acceptedToken to "stale" gives one value, one request, no re-authentication and no logout. It needs no new option, but it completes the picture, because it shows that re-authentication is a reaction to a rejection and not something that happens before each call.

I choose 500 because it is a plain server failure that has nothing to do with credentials or with an outdated app, so the other error handling in the stack probably passes it on as an ordinary NetworkErrorModel. That assumption still has to be checked by running the new cases. The comments on acceptedToken and in the handler state a fixed 401, so they must change to describe the default instead.

@@ -62,9 +62,14 @@
      */
     private val tokensSeen = CopyOnWriteArrayList<String?>()
     /**
-     * The only token the server answers 200 to; any other token, or none, gets a 401.
+     * The only token the server answers 200 to; any other token, or none, gets rejectionStatus.
      */
     private var acceptedToken = "fresh"
+    /**
+     * The status the server answers to a token it does not accept, repeated in the body. Any value
+     * but 401 stands for a failure that a new token is not meant to fix.
+     */
+    private var rejectionStatus = 401
 
     /**
      * The AuthManager reads this on every request, so replacing it changes the mw-token of the
@@ -104,12 +109,12 @@
         backend.createContext("/") { exchange ->
             val sent = exchange.requestHeaders.getFirst("mw-token")
             tokensSeen += sent
-            // With acceptedToken at its default, stale gets a 401 with a status body, and fresh
-            // gets a list holding one reservation, R1.
+            // With acceptedToken and rejectionStatus at their defaults, stale gets a 401 with a
+            // status body, and fresh gets a list holding one reservation, R1.
             val (status, body) = if (sent == acceptedToken) {
                 200 to """[{"reservationCode":"R1"}]"""
             } else {
-                401 to """{"status":401}"""
+                rejectionStatus to """{"status":$rejectionStatus}"""
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -167,7 +172,7 @@
         // because only never is accepted. That makes two requests and one re-authentication, and
         // the second 401 surfaces as a NetworkErrorModel with one DEAUTH logout.
         assertEquals(401, (result.errors().single() as NetworkErrorModel).status)
-        assertEquals(2, tokensSeen.size)
+        assertEquals(listOf("stale", "fresh"), tokensSeen)
         assertEquals(1, reAuthentications)
         assertEquals(listOf(LogoutReason.DEAUTH), logouts)
     }
@@ -181,6 +186,7 @@
         val result = bookingSummaries(AccountType.BOOKING_CENTRIC).test()
 
         assertEquals(401, (result.errors().single() as NetworkErrorModel).status)
+        assertEquals(listOf("stale", "fresh"), tokensSeen)
         assertEquals(1, reAuthentications)
         assertEquals(emptyList<LogoutReason>(), logouts)
     }
@@ -199,7 +205,60 @@
         val again = summaries.test()
 
         again.assertValueCount(1)
+        assertEquals(listOf("stale", "fresh", "stale", "fresh"), tokensSeen)
         assertEquals(2, reAuthentications)
         assertEquals(emptyList<LogoutReason>(), logouts)
     }
+
+    @Test
+    fun aServerErrorIsNeitherReAuthenticatedNorLoggedOut() {
+        rejectionStatus = 500
+
+        // A retry would send fresh and succeed, so the error also shows that there was none.
+        val result = bookingSummaries(AccountType.USER_CENTRIC).test()
+
+        assertEquals(500, (result.errors().single() as NetworkErrorModel).status)
+        assertEquals(listOf("stale"), tokensSeen)
+        assertEquals(0, reAuthentications)
+        assertEquals(emptyList<LogoutReason>(), logouts)
+    }
+
+    @Test
+    fun aServerErrorInABookingCentricSessionIsNotReAuthenticated() {
+        rejectionStatus = 500
+
+        val result = bookingSummaries(AccountType.BOOKING_CENTRIC).test()
+
+        assertEquals(500, (result.errors().single() as NetworkErrorModel).status)
+        assertEquals(listOf("stale"), tokensSeen)
+        assertEquals(0, reAuthentications)
+        assertEquals(emptyList<LogoutReason>(), logouts)
+    }
+
+    @Test
+    fun aServerErrorAfterARecovered401IsNotReAuthenticated() {
+        val summaries = bookingSummaries(AccountType.USER_CENTRIC)
+        summaries.test().assertValueCount(1)
+        // The same call is made once more, but this time stale is turned down with a 500.
+        token = AuthenticationToken(AuthenticationType.MIDDLEWARE_TOKEN, "stale")
+        rejectionStatus = 500
+
+        val again = summaries.test()
+
+        assertEquals(500, (again.errors().single() as NetworkErrorModel).status)
+        assertEquals(listOf("stale", "fresh", "stale"), tokensSeen)
+        assertEquals(1, reAuthentications)
+        assertEquals(emptyList<LogoutReason>(), logouts)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutReAuthentication() {
+        acceptedToken = "stale"
+
+        bookingSummaries(AccountType.USER_CENTRIC).test().assertValueCount(1)
+
+        assertEquals(listOf("stale"), tokensSeen)
+        assertEquals(0, reAuthentications)
+        assertEquals(emptyList<LogoutReason>(), logouts)
+    }
 }
